The sheet dialog's builder only works if callers follow an unstated order. Calling setDataList before create throws a NullPointerException, because there is no adapter yet, even though giving the rows first is the natural way to use a builder. setDataList also keeps the caller's list of texts by reference. If the caller later adds to or removes from that list, the row count and the texts drift apart, and a shorter list crashes the dialog while it draws rows. Rows should be accepted before or after create, and a dialog should show exactly the texts it was given.

The builder keeps two parallel lists. mDataList holds one LuSettingItem per row, built by setDataList with the row index as its id. mTextList holds the strings shown in those rows. The adapter gets the rows from setDataList, and for each visible position it calls back into updateHolder, which takes the title from mTextList.get(position). The two lists are meant to stay the same size. The comment in updateHolder says so, but nothing in the builder makes sure of it.

The first weakness is ordering. mListAdapter is created only inside create, and setDataList ends with an unconditional mListAdapter.setDataList(mDataList). A caller who writes new Builder(ctx, title), then setDataList(texts), then create() gets a NullPointerException from setDataList. The comment just above that call admits it. The class header turns it into a rule ("setDataList may only run after create"), but a builder that throws on the usual builder order is a trap, not a contract.

There is a related quiet failure. Suppose setDataList has already run against one dialog and the builder's create is called again. The new adapter is fresh, and nothing hands it the rows the builder already holds. The second dialog comes up empty until someone calls setDataList again.

The second weakness is aliasing. setDataList assigns this.mTextList = textList, so the builder reads the caller's list live, while mDataList is a snapshot of its size at the moment of the call. Take the texts ["A","B","C"] after create. mDataList gets three rows with ids "0", "1" and "2". If the caller then removes "C" from its own list, mTextList has size 2 while the adapter still has three rows. When the list lays out position 2, updateHolder calls mTextList.get(2) and throws IndexOutOfBoundsException. If the caller adds a "D" instead, the extra text never appears. The dialog silently shows three rows while the caller believes there are four. The javadoc even states "the list is kept by reference", which is how this behaviour got documented instead of fixed.

For ordering, one option the code suggests is to create the adapter eagerly in the Builder constructor. But create already replaces mListView and mListAdapter on every call, and an eager adapter would be thrown away by the first create anyway. The smaller fix keeps create as the single place where the adapter is born. setDataList only pushes rows when an adapter exists. create itself hands the adapter whatever rows the builder already holds before it calls mListView.setAdapter. I check !mDataList.isEmpty() so that a builder that never received rows treats its new adapter exactly as today. I would rather not find out how LuSettingAdapter reacts to an explicit empty list when there is no reason to hand it one.

Handing the rows over before setAdapter, rather than after, means the ListView sees the full count on its first layout. It does not start empty and get notified straight away. If LuSettingAdapter.setDataList notifies observers, probably through notifyDataSetChanged, doing so before any observer is registered is harmless.

For aliasing, I copy the incoming texts with new ArrayList<>(textList) and build mDataList from that copy. After that, the only way to change what the dialog shows is another setDataList call, which rebuilds both lists together from one source. The size match that updateHolder relies on then holds by construction rather than by the caller's good behaviour. I considered keeping the reference and instead guarding updateHolder against an out-of-range position. That would hide the symptom and leave the dialog showing rows whose texts no longer match what the caller meant. Copying is the honest fix.

I keep mDataList cleared and refilled in place instead of swapping in a new list object. The current adapter holds that same list, probably by reference. Refilling it in place and then calling mListAdapter.setDataList again runs synchronously on one thread, so no layout can land between the clear and the hand-over. Swapping the object would add nothing for the newest dialog.

It would also not help dialogs created earlier from the same builder. Those keep calling back into this builder's createHolder and updateHolder either way. Sharing one builder across several live dialogs stays unsupported, and the comment in create keeps saying that setDataList feeds the most recently created dialog.

With the copy in place, the unused local _text in the loop goes away. It only read the string and threw it away, so nothing depends on it.

Comments need to follow the behaviour. The class header drops the "may only run after create" rule and says setDataList works before or after create. The setDataList javadoc replaces "kept by reference" with the copy semantics and the before-create case. The comment in create gains the note that rows already given reach the new adapter. The updateHolder comment now says why the two lists always match instead of demanding that they do. Short comments on the two fields record that the builder owns both lists.

A caller can notice two things. First, setDataList before create now works instead of throwing. Second, changes a caller makes to its own list after setDataList no longer leak into the dialog. No caller can reasonably rely on that leak, because it already breaks the row count. A null textList still throws a NullPointerException, now from the copy and not from mTextList.size(), so the failure mode is unchanged. Calling setDataList after create behaves exactly as before for a list the caller leaves alone: same rows, same ids, same texts, same bottom lines on every row but the last.

Under the new code, the sequence setDataList(["A","B"]) then create() puts two rows with ids "0" and "1" into the builder's list before create. create hands them to the new adapter before attaching it, and the dialog shows "A" then "B", with a bottom line under "A" only. Today the same sequence never reaches create. In the second example, create(), setDataList(texts) with texts = ["A","B","C"], then texts.remove(2), the dialog keeps showing "A", "B" and "C", because mTextList is the builder's own three-element copy. Today it throws IndexOutOfBoundsException when position 2 is drawn.

A test should pin down four things. setDataList before create must not throw, and the created dialog's adapter must end up with one row per text. Mutating the caller's list after setDataList must not change what updateHolder writes into a holder, and must not shrink mTextList below mDataList. Calling create twice after one setDataList must give the second dialog the same rows as the first. Finally, setDataList after create must still push the rows straight to the current adapter, so existing call sites keep working.

@@ -2,8 +2,10 @@
  * Centered list dialog whose rows come from a list of strings and whose taps report the row index
  * together with a caller-set tag. Builder.create inflates the list layout, wires LuSettingAdapter
  * to the builder's createHolder and updateHolder, and installs a click listener that calls the
- * dialog's callback. setDataList may only run after create, because create makes the adapter. Each
- * row stores its index as its id and takes its text from mTextList by position.
+ * dialog's callback. setDataList may run before or after create: rows given before create are
+ * handed to the adapter when create makes it, and rows given afterwards go straight to the adapter
+ * of the most recently created dialog. Each row stores its index as its id and takes its text from
+ * mTextList by position.
  */
 package com.cytavex.roadcontrol.View;
 
@@ -64,7 +66,10 @@
         private Context m_context;
         private ListView mListView = null;
         private LuSettingAdapter mListAdapter = null;
+        // One row per entry of mTextList; both lists are owned by the builder and always rebuilt
+        // together, so they keep the same size.
         private List<LuSettingItem> mDataList = new ArrayList<>();
+        // A private copy of the texts last passed to setDataList.
         private List<String> mTextList = new ArrayList<>();
         private String mTitle = "";
 
@@ -79,14 +84,19 @@
 
         public LuSheetDialog create() {
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The builder's list view and adapter are replaced on every create, so setDataList
-            // feeds the most recently created dialog.
+            // The builder's list view and adapter are replaced on every create, so a later
+            // setDataList feeds the most recently created dialog, while rows already given are
+            // handed to the new adapter below.
             final LuSheetDialog dialog = new LuSheetDialog(m_context, R.style.MyDialogStyle);
 
             View layout = inflater.inflate(R.layout.view_lu_choise_item_dialog_view, null);
             mListView = layout.findViewById(R.id.listview);
             mListAdapter = new LuSettingAdapter(m_context);
             mListAdapter.setInterface(this);
+            // Rows given before create would otherwise never reach this adapter.
+            if (!mDataList.isEmpty()) {
+                mListAdapter.setDataList(mDataList);
+            }
             mListView.setAdapter(mListAdapter);
             TextView lxTitleView = layout.findViewById(R.id.title_textview);
             lxTitleView.setText(mTitle);
@@ -122,19 +132,21 @@
         }
 
         /**
-         * ["A","B"] gives rows with ids "0" and "1", whose text updateHolder reads from mTextList;
-         * the list is kept by reference.
+         * ["A","B"] gives rows with ids "0" and "1", whose text updateHolder reads from mTextList.
+         * The texts are copied, so later changes to textList do not reach the dialog until
+         * setDataList is called again. May be called before create; the rows are then handed to the
+         * adapter when create makes it.
          */
         public void setDataList(List<String> textList) {
-            this.mTextList = textList;
+            this.mTextList = new ArrayList<>(textList);
             mDataList.clear();
             for(int i=0; i<mTextList.size(); i++) {
-                String _text = mTextList.get(i);
                 mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_sheet, Integer.valueOf(i).toString(), true));
             }
-            // mListAdapter is null until create has run, so calling this earlier throws a
-            // NullPointerException.
-            mListAdapter.setDataList(mDataList);
+            // Before create there is no adapter yet; create hands it these rows.
+            if (mListAdapter != null) {
+                mListAdapter.setDataList(mDataList);
+            }
         }
 
         @Override
@@ -156,8 +168,8 @@
 
             if (_item.celltype == LuSettingItem.LuSettingItemType_sheet) {
                 LuSheetTextItemViewHolde _holder = (LuSheetTextItemViewHolde) holder;
-                // The title comes from mTextList at the same position, so mTextList and mDataList
-                // must keep the same size.
+                // The title comes from mTextList at the same position; setDataList rebuilds both
+                // lists from one private copy, so they always have the same size.
                 _holder.titleTextView.setText(mTextList.get(position));
                 // Every row but the last gets a bottom line.
                 _holder.showBottomLint(_item.bHasBottomLine && (position < mDataList.size() - 1));
